The row binding gives unhelpful failures in two cases. Asking to attach the row with no parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout ends in a generic cast error. Both failures should say which layout is involved and what went wrong.

There are two ways to misuse this binding that today fail with messages written by the runtime, not by the binding. The first is in the three-argument inflate. When attachToParent is true and parent is null, it still inflates the row and then calls parent.addView(root). That throws a NullPointerException whose text says nothing about attachToParent or about item_free_node_list. The second is in bind. After all six child lookups succeed, the root is cast to ConstraintLayout in the constructor call. If the layout's root is some other ViewGroup, the resulting ClassCastException does not name the layout resource. The comment just above the return admits this cast simply throws.

For inflate, I check for the bad combination before inflating, so nothing is inflated only to be thrown away. I keep NullPointerException as the type because that is what callers get today. Only the message and the timing change. The single-argument inflate passes null and false, so the new check never affects it. The adapter presumably passes its real parent and keeps working unchanged.

For bind, I put an instanceof test right before the constructor call and throw a ClassCastException. That keeps the exception type callers already see. Its message builds the layout's resource name through rootView.getResources().getResourceName, the same call the missing-id path already uses, and adds the runtime class of the root. Because the check sits after the six lookups, a missing child is still reported first, as it is today. I am not turning this into IllegalArgumentException, because that would change what callers catch.

Take bind on a LinearLayout root that holds all six children. Today it fails with the runtime's cast message. With the new check it throws "Root of com.telnelix.miao.vpn:layout/item_free_node_list must be a ConstraintLayout but is android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates and then fails when calling addView on the null parent. With the new check it throws at once with "attachToParent is true but no parent was given for item_free_node_list". Tests should pin down both messages, and also that a missing child under a wrong root still produces the "Missing required view with ID" message.

@@ -79,6 +79,11 @@
   public static ItemFreeNodeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the row itself, which bind needs as its root.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is inconsistent.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_free_node_list");
+    }
     View root = inflater.inflate(R.layout.item_free_node_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +133,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported as a ClassCastException
+      // naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.item_free_node_list)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemFreeNodeListBinding((ConstraintLayout) rootView, countryName, nodeBtn,
           nodeSpeed, pingNode, selectedTy, statusDot);
     }
